The book audio list can only be requested in full, because its page number and page size are fixed. Let callers ask for one page of a chosen size, so long albums need not arrive at once. Calls passing only the book must still request the whole list.

The path of bookAudioList carries pageIndex=1&pageSize=-1 as literal text, and bookPid is the only argument. The server therefore already receives paging keys, but no caller can change them. A size of -1 most likely means no limit, so a book with hundreds of audios probably comes back in one response even when a screen needs only the first few.

I want the two keys to become query arguments whose default values are the literals used today. Kotlin resolves defaults at the call site, so Retrofit still sees a single abstract method with three annotated parameters. A second method for the same endpoint would repeat the path and return type for no gain. The literals have to leave the path, because otherwise Retrofit would send each key twice. Named constants for 1 and -1 in a companion object keep the meaning of -1 from getting lost, and callers can reuse them.

With bookPid "b7", the present request ends in audios.json?pageIndex=1&pageSize=-1&bookPid=b7. Afterwards the same call ends in audios.json?bookPid=b7&pageIndex=1&pageSize=-1: same keys and values, with bookPid now first. Asking for page 2 with size 20, which is impossible now, gives bookPid=b7&pageIndex=2&pageSize=20. A null bookPid is still left out, so only the two paging keys remain.

Keeping bookPid as the first parameter matters because CourseRepository calls apis.bookAudioList(bookPid) and must compile untouched. Any Java caller or hand-written fake of the interface would need the longer signature, so that has to be checked, as does anything that might depend on the order of query keys. A test against a mock web server should pin the parsed query values for the one-argument call and for an explicit page, and confirm that each paging key appears exactly once. I leave range checks out, since which sizes are acceptable is the server's decision.

@@ -34,10 +34,15 @@
 interface CourseService {
     /**
      * 音频专辑
+     *
+     * The defaults request every audio of the book in one response. Pass pageIndex and pageSize
+     * to request a single page instead.
      */
-    @GET("app-api-book-server/option/book/audios.json?pageIndex=1&pageSize=-1")
+    @GET("app-api-book-server/option/book/audios.json")
     fun bookAudioList(
-        @Query("bookPid") bookPid: String?
+        @Query("bookPid") bookPid: String?,
+        @Query("pageIndex") pageIndex: Int = FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = ALL_ITEMS
     ): Flowable<Response<ApiResponse<ListResponse<CourseAudioBean.AudioInfo>>>>
 
     /**
@@ -121,4 +126,16 @@
         @Query("videoType") videoType: Int
     ): Flowable<Response<ApiResponse<List<CourseVideoSectionBean>>>>
 
+    companion object {
+        /**
+         * The pageIndex of the first page.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * The pageSize that requests the whole list rather than one page.
+         */
+        const val ALL_ITEMS = -1
+    }
+
 }
